The 3-day device-sharing count in M05 can come out too low when a device has many apply or loan records in the last 30 days. Each 30-day query keeps only 100 records, in no defined order, and the 3-day count is taken from those same records. Recent records can therefore be dropped in favour of older ones. When the cap applies, the records kept should be the most recent ones, so the short window is counted correctly.

queryApplyRecordByDay builds a filter on device, tenant and "not this user", bounded on APPLY_START_TIME for apply records and SUBMIT_TIME for loan records. It then runs find(condition).limit(100) with no sort. processOtherVars calls it once per collection for the 30-day window. It then takes both the 30-day set and the 3-day set from the same list, filtering the 3-day one by applyStart. When the 30-day query matches more than 100 documents, the server returns whichever 100 come first in its natural or index order. That is often the oldest inserted. The 3-day filter then runs on a sample that may hold none of the recent records. The 30-day count is capped by design, but the 3-day count is simply wrong in that case.

For example, take a device with 150 matching apply records over 30 days, 20 of them from the last three days by other users. Today the cursor can hand back the first 100 by insertion order. Those are all older than three days, so apply3Day is empty and NUM_3DAYS reports 0 from that collection. With the query sorted descending on the time field before the limit, the 100 kept are the newest ones. All 20 recent records are among them, and the 3-day count sees them. The 30-day count stays at most 100 users per collection, as before.

One alternative the code suggests is a second, separate 3-day query per collection. The comment in processOtherVars deliberately reuses the 30-day records to avoid extra round trips, so I keep that design. Sorting newest-first is enough to make the reuse correct whenever the last three days hold no more than 100 records per collection. The sort key is the same string field already used for the bounds. Because the timestamps are "yyyy-MM-dd HH:mm:ss" strings, lexicographic descending order is chronological descending order. I also collapse the two copy-pasted branches, for the condition and for the cursor loop, into one path driven by a timeField chosen from collName. The sort must use the right field per collection, and keeping two parallel branches in sync is how this sort would get missed in one of them. The output shape, with userId and applyStart keys, is unchanged for both collections. Sorts comes from the MongoDB driver the file already uses, so only an import is needed.

On edge cases, documents whose time field is missing sort last in descending order. They would be filtered out by the range bounds anyway. Mongo handles sort with limit as a top-k sort, so memory stays bounded without an index, though an index on the time fields would probably help. The limit of 100 and the merged maximum of 200 still hold, and the comment on the cap is extended to explain why the sort is there.

A test should seed more than 100 matching records for one device, with a known number inside the last three days. It should assert that T08_DC_NUM_LAST_3DAYS equals the number of distinct recent users, for both the apply and the loan collection. It should also check that T08_DC_NUM_LAST_30DAYS still never exceeds 100 per collection.

@@ -21,6 +21,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -223,38 +224,24 @@
 			Date end) {
 		List<Document> res = new ArrayList<Document>();
 		MongoCollection<Document> coll = MongoUtil.getInstance().getCollection(dbName, collName);
-		Bson condition;
 		// Apply records are bounded on APPLY_START_TIME and loan records on SUBMIT_TIME. The
 		// bounds are strings, so matching is lexicographic, and a date-only lower bound sorts
 		// before every timestamp of that day.
-		if (collectionName_apply.equals(collName)) {
-			condition = Filters.and(Filters.ne("USER_ID", userId), Filters.eq("DEVICE_ID", deviceId),
-					Filters.eq("TENANT_ID", tenantid), Filters.gte("APPLY_START_TIME", simpleDateFormat.format(start)),
-					Filters.lte("APPLY_START_TIME", dateFormat.format(end)));
-		} else {
-			condition = Filters.and(Filters.ne("USER_ID", userId), Filters.eq("DEVICE_ID", deviceId),
-					Filters.eq("TENANT_ID", tenantid), Filters.gte("SUBMIT_TIME", simpleDateFormat.format(start)),
-					Filters.lte("SUBMIT_TIME", dateFormat.format(end)));
-		}
+		String timeField = collectionName_apply.equals(collName) ? "APPLY_START_TIME" : "SUBMIT_TIME";
+		Bson condition = Filters.and(Filters.ne("USER_ID", userId), Filters.eq("DEVICE_ID", deviceId),
+				Filters.eq("TENANT_ID", tenantid), Filters.gte(timeField, simpleDateFormat.format(start)),
+				Filters.lte(timeField, dateFormat.format(end)));
 		log.debug(input.get("USER_ID") + "，同一设备的申请，查询条件：" + condition.toString());
-		// limit(100) caps each collection, so the merged counts can reach at most 200.
-		MongoCursor<Document> cursor = coll.find(condition).limit(100).iterator();
-		if (collectionName_apply.equals(collName)) {
-			while (cursor.hasNext()) {
-				Document doc = cursor.next();
-				Document document = new Document();
-				document.put("userId", doc.get("USER_ID", String.class));
-				document.put("applyStart", doc.get("APPLY_START_TIME", String.class));
-				res.add(document);
-			}
-		} else {
-			while (cursor.hasNext()) {
-				Document doc = cursor.next();
-				Document document = new Document();
-				document.put("userId", doc.get("USER_ID", String.class));
-				document.put("applyStart", doc.get("SUBMIT_TIME", String.class));
-				res.add(document);
-			}
+		// limit(100) caps each collection, so the merged counts can reach at most 200. Sorting
+		// newest first keeps the most recent records when the cap applies, so the 3-day subset
+		// taken from these records is not crowded out by older ones.
+		MongoCursor<Document> cursor = coll.find(condition).sort(Sorts.descending(timeField)).limit(100).iterator();
+		while (cursor.hasNext()) {
+			Document doc = cursor.next();
+			Document document = new Document();
+			document.put("userId", doc.get("USER_ID", String.class));
+			document.put("applyStart", doc.get(timeField, String.class));
+			res.add(document);
 		}
 		cursor.close();
 		log.debug(input.get("USER_ID") + "，同一设备的申请，查询结果：" + JSON.toJSONString(res));
